The leave screen tests cover a missing reason and a range past the quota, but not a request whose end date comes before its start date. That backwards range should be refused like the other invalid requests, and nothing currently guards it.

The file header says what a refused request must do. It shows the warning dialog, leaves nothing in the local sent-leave table, sends no "action_start_service" broadcast and keeps the screen open. Today two refusals are exercised, both inside one test: a missing reason and a 60-day Annual Leave range past the quota. In every case the end date is picked after the start date, so no test pins down the screen's handling of a reversed range. If the screen counted a negative or zero number of days and went on to store the leave and broadcast to the transaction service, no test would notice.

I want a separate test rather than a third step in the existing refusal test. That test checks the queue, the broadcast counter and isFinishing only once, at the end. A separate test with its own fresh activity makes the new check independent, and it can fail on its own. It reuses pickType, pickDate, daysFromToday and lastWarning exactly as the other tests do. I also add StubSession.awaitServer after submit, as the valid-request test does, because picking dates may start the quota calculation on the server.

The type is "Annual Leave" and a reason is typed, so neither of the two known refusals can be what stops the request. The start is daysFromToday(5) and the end is daysFromToday(2), so the end is three days before the start. Both are at 00:00 plus the current seconds and milliseconds, which cannot close a three-day gap, so the order is exact. I do not know the exact warning text the screen uses for this case. I therefore rely on lastWarning's own assertion that the latest dialog is a JJUWarningAlertDialog and do not compare the message. The remaining checks mirror the header: queuedLeaves is empty, startServiceCount is 0, and the activity is not finishing.

The header comment should name the reversed range as one of the refused cases, so I extend its sentence about refusals. Nothing in the existing tests or helpers changes.

@@ -2,7 +2,8 @@
  * Drives the leave request screen against the StubSession server. It picks a type and dates by
  * answering the screen's picker requests directly and then presses submit. Refused requests must
  * show the warning dialog, leave nothing in the local sent-leave table, send no
- * "action_start_service" broadcast and keep the screen open. A valid request must be stored once,
+ * "action_start_service" broadcast and keep the screen open; this includes a request whose end
+ * date lies before its start date. A valid request must be stored once,
  * broadcast once and finish the screen with result 100. Each pick and each submit waits on
  * StubSession.awaitServer, because choosing a type or a date may start server calls such as the
  * quota calculation.
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void requestEndingBeforeItStartsIsRefused() {
+        pickType("Annual Leave");
+        // The end date lies three days before the start date, while the type and reason are valid.
+        pickDate(R.id.create_leave_start_date_button, daysFromToday(5));
+        pickDate(R.id.create_leave_end_date_button, daysFromToday(2));
+        activity.reasonEdittText.setText("Short break");
+        activity.findViewById(R.id.create_leave_submit_button).performClick();
+        StubSession.awaitServer();
+
+        // Only the warning type is checked here, not its text.
+        lastWarning();
+        assertEquals(0, queuedLeaves().size());
+        assertEquals(0, startServiceCount.get());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void validRequestIsQueuedForTheTransactionService() {
         pickType("Annual Leave");
         pickDate(R.id.create_leave_start_date_button, daysFromToday(3));
